A running light show can only be started or stopped. When the app needs to hold the show for a while, for example while the screen is off, the only option is to stop it and start it again with the same show, start time and section. That second start reports every flash that has already ended as skipped again, including the ones the listener already played, and it sends a second start event. The controller should support pausing a show and resuming it later. Resuming should keep the show's place and the original timing, report only the flashes missed during the pause, and send no second start event.

Today a show runs through a chain of messages on a ShowHandler bound to the main looper. MSG_PREPARE walks the whole sequence and reports every in-section flash whose end time has passed through onLightShowSkipped. It then queues the first remaining flash with requestNextFlash and sends LS_START. Each MSG_NEXT_FLASH reports its flash, or silently passes over an out-of-section one, and asks for the next index. When the index runs past the end, MSG_END is queued after END_LIGHTSHOW_DELAY. The controller can only start a show, which first stops any previous one, or stop it, which releases the handler and clears every queued message.

Nothing in this scheme remembers how far the show has got, outside the message that happens to be queued. The index travels only in arg1 of the pending MSG_NEXT_FLASH. Once the queue is cleared, that position is lost. To suspend a show, a caller has to stop it and later call startLightShow again with the same LightShow, startTime and section. The fresh handler begins at index 0, so it reports as skipped every past-due flash, including the ones the listener already received as LS_FLASH, and then sends LS_START a second time. A listener that counts skipped flashes or reacts to LS_START, as the view model's processSkippedFlash and processLightShowEvent probably do, sees a show that looks as if it began again.

Here is a concrete case. The show starts at 1000 and has four flashes with start offsets 0, 2000, 6000 and 9000, each lasting 500, so their absolute end times are 1500, 3500, 7500 and 10500. The first flash plays at 1000, and the show is held at 1600. If the caller restarts at 8000, MSG_PREPARE reports flashes 0, 1 and 2 as skipped, since all three end before 8000. It gets offset 3, schedules flash 3 with a delay of 1000 + 9000 − 8000 = 2000 and sends LS_START again. Flash 0 is therefore both played and skipped. With pause and resume, the handler knows the next index is 1 when it pauses. Resuming at 8000 reports only flashes 1 and 2 as skipped, schedules flash 3 with the same 2000 delay and sends no LS_START.

So the handler needs to remember its place. I add an mNextFlash field, which starts at -1 to mean that MSG_PREPARE has not run yet. requestNextFlash updates it every time it is called, so it always holds the index of the flash that is queued, or the sequence size once MSG_END is pending. Pausing sets mPaused and calls removeCallbacksAndMessages(null), the same call release uses, but it keeps the handler and mNextFlash. Resuming clears mPaused and posts a new MSG_RESUME message rather than working inline, so every listener callback still arrives through handleMessage on the main looper, as the comment in startLightShow promises. I number it 5 so it cannot collide with the existing values 1, 3 and 4.

The skip scan that MSG_PREPARE does now is exactly what a resume needs, just with a different starting index. I move it into a skipPastFlashes(int from) method. It starts the offset at from, loops from that index, reports in-section past-due flashes as skipped and returns one past the last one it reported. MSG_PREPARE calls it with 0, which gives the same offset and the same skipped reports as today, followed by the same log line, the requestNextFlash call and LS_START in the same order. MSG_RESUME calls it with mNextFlash, logs how many flashes it passed over and calls requestNextFlash with the result. It sends no LS_START. The worked example from the old comment stays true for a start at index 0, so I keep it on the new method.

Another route would be to let resume shift mStartTime by the length of the pause, so that playback picks up exactly where it left off. That is wrong for this class. startTime is an absolute wall-clock anchor, compared with System.currentTimeMillis in both the skip scan and the delay computation, and the show is meant to stay locked to it. Shifting it would make every later flash late by the length of the pause. Keeping mStartTime final and reporting the missed flashes as skipped matches what MSG_PREPARE already does for a late start.

I also considered simply putting the index in a field that the controller reads, and having the controller call startLightShow from that index. That would still run MSG_PREPARE and send LS_START, and the caller would still have to keep the show, time and section around. Putting the state in the handler keeps the controller's part to three small delegating methods: pauseLightShow, resumeLightShow and isLightShowPaused. Each does nothing, or returns false, when no handler exists.

The awkward case is pausing after the last flash but before MSG_END fires. Then mNextFlash equals the sequence size. MSG_RESUME's scan loops zero times and returns the size, and requestNextFlash queues MSG_END with the usual 200 ms delay, so the end event still arrives once. If LS_END has already been delivered, a resume must not send it again. So MSG_END sets an mEnded flag before it notifies the listener, and resume returns early when that flag is set.

The other boundary is pausing before MSG_PREPARE has run at all, in which case mNextFlash is still -1. Here resume posts MSG_PREPARE instead of MSG_RESUME, so the show starts normally, with LS_START and the full skip scan. Calling pause twice or resume without a pause does nothing, because both methods check mPaused first. A second pause must not clear state, and a stray resume must not post a message that would start a second chain next to the one already running.

A flash that has started but not yet ended when the show resumes is not reported as skipped, because the scan compares against the end time. requestNextFlash then computes a negative delay for it, and Handler treats that as zero, so the flash fires immediately. This is the same treatment MSG_PREPARE gives a late start. Out-of-section flashes keep their current behaviour: the scan ignores them, and if they fall after the resume offset, the chain reaches them and passes over them silently.

startLightShow still calls stopLightShow first and builds a new ShowHandler, so starting a new show while paused begins fresh and unpaused. stopLightShow while paused releases the handler as before, and isLightShowPaused then returns false. The controller is probably called only from the main thread through the view model. The paused and ended flags are plain fields read and written on the same looper that handles the messages, so no synchronisation is added.

The class header comment describes the start and stop lifecycle, so I add a sentence covering pause and resume. The MSG_PREPARE comment about the offset moves with the loop into the new method. No existing method changes its signature or its results for callers that never pause. The view model keeps compiling and receives exactly the events it receives today.

A test should run the four-flash example on a looper it controls. After the first flash it should pause, advance the clock to 8000, resume, and assert that exactly flashes 1 and 2 arrive through onLightShowSkipped, with no second LS_START and with flash 3 as the next LS_FLASH. It should also cover a pause while MSG_END is pending, checking that exactly one LS_END arrives. It should cover a resume after LS_END, checking that nothing arrives, and a pause and resume before the first message, checking that LS_START is sent exactly once.

@@ -4,7 +4,9 @@
  * handler reports past-due flashes as skipped, then chains one delayed message per flash by index
  * until the sequence ends, followed by an end event after END_LIGHTSHOW_DELAY. Flashes tagged with
  * sections play only when the handler's section matches. stopLightShow drops all queued messages,
- * so nothing further is reported.
+ * so nothing further is reported. pauseLightShow also drops queued messages but keeps the
+ * handler's place in the sequence; resumeLightShow reports flashes that ended while paused as
+ * skipped and continues from the next one without sending LS_START again.
  */
 package com.selrodor.live.viewmodel.lightshow;
 
@@ -63,15 +65,50 @@
         }
     }
 
+    /**
+     * Suspends the current show without forgetting where it is. Nothing is reported while paused.
+     * Does nothing when no show is scheduled or the show is already paused.
+     */
+    public void pauseLightShow() {
+        if (mShowHandler != null) {
+            mShowHandler.pause();
+        }
+    }
+
+    /**
+     * Continues a paused show from where it stopped, keeping the original start time. Flashes that
+     * ended while paused are reported as skipped, and LS_START is not sent again.
+     */
+    public void resumeLightShow() {
+        if (mShowHandler != null) {
+            mShowHandler.resume();
+        }
+    }
+
+    public boolean isLightShowPaused() {
+        return mShowHandler != null && mShowHandler.isPaused();
+    }
+
     public static class ShowHandler extends Handler {
         public static final int MSG_PREPARE = 1;
         public static final int MSG_NEXT_FLASH = 3;
         public static final int MSG_END = 4;
+        public static final int MSG_RESUME = 5;
 
         public final LightShow mLightShow;
         public final long mStartTime;
         public final String mSection;
         public final OnLightShowEventListener mListener;
+        /**
+         * Index of the next flash to be scheduled, the sequence size once MSG_END is pending, or -1
+         * before MSG_PREPARE has run.
+         */
+        public int mNextFlash = -1;
+        public boolean mPaused;
+        /**
+         * Set once LS_END has been delivered, so a later resume does not send it again.
+         */
+        public boolean mEnded;
 
         public ShowHandler(LightShow lightShow, long startTime, String section, Looper looper, OnLightShowEventListener listener) {
             super(looper);
@@ -90,32 +127,51 @@
             removeCallbacksAndMessages(null);
         }
 
+        /**
+         * Drops every queued message but keeps mNextFlash, so resume can continue from it.
+         */
+        public void pause() {
+            if (mPaused) return;
+            mPaused = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        public void resume() {
+            if (!mPaused) return;
+            mPaused = false;
+            // LS_END was already delivered, so there is nothing left to continue.
+            if (mEnded) return;
+            // Paused before the first message ran: prepare from scratch, including LS_START.
+            if (mNextFlash < 0) {
+                sendEmptyMessage(MSG_PREPARE);
+            } else {
+                sendEmptyMessage(MSG_RESUME);
+            }
+        }
+
+        public boolean isPaused() {
+            return mPaused;
+        }
+
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_PREPARE: {
-                    // offset ends as one past the last in-section flash whose end time has passed.
-                    // For example, with start 1000 and now 5000, flashes ending at 2000, 6000 and
-                    // 4500 give offset 3, so index 1 is not scheduled.
-                    int offset = 0;
-                    List<Flash> sequence = mLightShow.getSequence();//original sequence
-                    for (int i = 0; i < sequence.size(); i++) {
-                        Flash flash = sequence.get(i);
-                        if (isCurrentSectionFlash(flash)) {
-                            // Absolute end time in milliseconds: show start plus the flash's start
-                            // offset plus its duration.
-                            long endTime = mStartTime + flash.getStartTime() + flash.getDuration();
-                            if (now() > endTime) {
-                                mListener.onLightShowSkipped(new LightShowEvent(mLightShow, LightShowEvent.LS_FLASH, flash));
-                                offset = i + 1;//offset
-                            }
-                        }
-                    }
+                    int offset = skipPastFlashes(0);
                     CUELogger.INSTANCE.i(TAG, "skip " + offset + " flashes", null);
                     // The first remaining flash is only queued here, so LS_START, sent later in
                     // this same message, reaches the listener before any flash.
                     requestNextFlash(offset);
                     mListener.onLightShowEvent(new LightShowEvent(mLightShow, LightShowEvent.LS_START, null));
+                }
+                break;
+
+                case MSG_RESUME: {
+                    // Only flashes from mNextFlash on are checked, so flashes played before the
+                    // pause are not reported again, and LS_START is not repeated.
+                    int offset = skipPastFlashes(mNextFlash);
+                    CUELogger.INSTANCE.i(TAG, "resume: skip " + (offset - mNextFlash) + " flashes", null);
+                    requestNextFlash(offset);
                 }
                 break;
 
@@ -140,10 +196,35 @@
                 break;
 
                 case MSG_END: {
+                    mEnded = true;
                     mListener.onLightShowEvent(new LightShowEvent(mLightShow, LightShowEvent.LS_END, null));
                 }
                 break;
             }
+        }
+
+        /**
+         * Reports in-section flashes from index from on whose end time has passed as skipped and
+         * returns one past the last of them, or from when none has passed.
+         */
+        public final int skipPastFlashes(int from) {
+            // For example, with start 1000 and now 5000, flashes ending at 2000, 6000 and
+            // 4500 give offset 3 from index 0, so index 1 is not scheduled.
+            int offset = from;
+            List<Flash> sequence = mLightShow.getSequence();//original sequence
+            for (int i = from; i < sequence.size(); i++) {
+                Flash flash = sequence.get(i);
+                if (isCurrentSectionFlash(flash)) {
+                    // Absolute end time in milliseconds: show start plus the flash's start
+                    // offset plus its duration.
+                    long endTime = mStartTime + flash.getStartTime() + flash.getDuration();
+                    if (now() > endTime) {
+                        mListener.onLightShowSkipped(new LightShowEvent(mLightShow, LightShowEvent.LS_FLASH, flash));
+                        offset = i + 1;//offset
+                    }
+                }
+            }
+            return offset;
         }
 
         public final boolean isCurrentSectionFlash(Flash flash) {
@@ -155,6 +236,8 @@
         }
 
         public final void requestNextFlash(int flashNumber) {
+            // Remembered so that a pause can resume from this index.
+            mNextFlash = flashNumber;
             List<Flash> sequence = mLightShow.getSequence();
             // Past the last index, the chain ends with MSG_END instead of another flash.
             if (flashNumber >= sequence.size()) {
